The Model Fitting Options dialog treats P-to-enter and P-to-remove as mandatory whichever selection method is chosen. With "All variables" selected they have no purpose, yet an empty or inconsistent pair still blocks OK. The two fields should be available, checked and saved only for forward and backward selection. With all variables they should be greyed out, show the values last saved and leave those values untouched, even if something else was typed first. The dialog and its help should say which fields apply. Maximum steps and show all steps should keep working for every method.

The dialog offers three selection methods and, beneath them, the thresholds that decide when a variable enters or leaves the model. The help text says that "All variables" simply enters everything, so there is no decision left for the thresholds to make. Nothing in the controls reflects this. The radio buttons and the two P fields are independent of each other on screen, and getStates never looks at the radio buttons before it checks the fields.

That order is the cause of the trouble. getStates calls DV_Double on textField1, reads pEnter from it, and then calls DV_Double on textField2 with pEnter as the lower bound. Either failure returns false at once. The method is only consulted much later, when opts[1] is stored. A user who wants every variable in the model must therefore satisfy a rule about two numbers that should play no part in the fit.

Take stored values of 0.05 and 0.10, and a user who types 0.2 for P-to-enter and 0.1 for P-to-remove, then picks "All variables" and presses OK. Today the first check accepts 0.2, the second runs with 0.2 as its lower bound, 0.1 falls below it, and getStates returns false. With the new behaviour the click on "All variables" puts 0.05 and 0.10 back and greys the fields. OK then checks only maximum steps, stores 0 in opts[1] and leaves the dopts pair at 0.05 and 0.10.

The second example is a pair that has never been set. setStates shows -32768 as a single space, so a dialog opened on such data has two blank fields. DV_Double is then handed that space, and probably refuses it, given the false arguments passed to it. With the new behaviour and opts[1] at 0, both checks are passed over and -32768 stays in dopts. If opts[1] is 1 or 2 the checks run exactly as before, so a stepwise fit still cannot start from a blank threshold on that account.

I could do the smallest thing and only skip the two checks in getStates. That would unblock OK, but the user would still see two editable fields, type into them, and have no idea that the input is ignored. Greying the fields makes the rule visible before OK is pressed, and a short note at the foot of the dialog explains why they are grey. The skip and the greying must follow the same decision, so I put that decision in usesCriteria and let both ask it.

The harder question is what to do with text typed before the switch to "All variables". I cannot store it without checking it, and checking it brings back the blocked OK. Leaving it greyed but unsaved would mislead, because the next opening would show different numbers. So method_Clicked puts the saved values back through showCriteria. The price is that a stray click on "All variables" loses unsaved typing in those two fields, which I accept because what is greyed is then exactly what is kept.

Switching between forward and backward must not cost anything. Both methods use both thresholds, since the help says that variables once entered may be removed again and the other way round. method_Clicked therefore restores the saved values only when the chosen method does not use the criteria. Moving from forward to backward leaves the typed text alone and merely updates the note.

Maximum steps stays live and checked for every method. It is tempting to grey it as well, but the fitting code may well count each entered variable as a step even when all of them go in, and that would have to be checked there first. Leaving the field active is right in either case. The show-steps box has the same standing, and I leave it alone too.

There is an odd state to respect: opts[1] may hold something other than 0, 1 or 2. Today no radio button is then selected and the stored value survives OK. selectedMethod keeps that by falling back to m_data.opts[1] when none of the three is set. Since such a value is not ALL_VARIABLES, the P fields stay enabled and are checked as they are now, and the note is empty.

The events fit the style already in handleEvent. A click on a Checkbox arrives as an ACTION_EVENT with the checkbox as target, just like the buttons, so one more branch covers the three radio buttons. I read the state of the buttons and not the event target, because the group has already settled by then. Calling setState from code raises no such event, so setStates has to call showMethod itself at the end; otherwise a dialog opened with opts[1] at 0 would start with live fields.

The note needs room. textField2 ends at 240 in a client area 265 high, which is too tight for another line, so I make the client area and the panel 290 high and place the label at 245. The width stays at 350. The texts are brief: one says that the two fields are not used, the others say whether variables are entered or removed one at a time. The help text gains the same information, including the return to the saved values, so that the two do not contradict each other.

Nothing is stored until every check that applies has passed. I keep that by starting pEnter and pRemove from the stored dopts values and replacing them only inside the checked branch. The store at the end can then be unconditional: for "All variables" it writes back what was there, and for the other methods it writes what the user typed. Numbering the methods through three named constants keeps setStates, selectedMethod and the note in agreement.

For callers the contract is the same. MregExec builds the dialog with m_data, m_parentframe and ntab and calls show, and neither the constructor nor the layout of opts and dopts moves. The one difference it can meet is an accepted "All variables" choice with dopts still at -32768. It probably never reads the thresholds in that case, but this still has to be confirmed in the fitting code. It is also worth trying how KeyPressManagerPanel treats disabled fields when the user tabs through the controls.

A test should build the dialog on data with opts[1] at 0 and both dopts at -32768, confirm that the two fields are disabled, and expect getStates to return true with a valid step count and dopts untouched. With opts[1] at 1 and the fields at 0.05 and 0.04 it should still return false and store nothing; with 0.05 and 0.10 it should store both. A last case should type new thresholds, deliver a click on radio1 and find the saved values showing again, then do the same with radio3 and find the typed text intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that sets the regression fitting options: constant term, variable selection
  * method, P-to-enter, P-to-remove, maximum steps and whether every step is shown. setStates fills
- * the controls from the shared DialogData1 when the dialog is built. On OK, getStates validates
- * the three text fields through DialogValidation and writes them back. Only when every field
+ * the controls from the shared DialogData1 when the dialog is built. P-to-enter and P-to-remove
+ * only steer forward and backward selection, so they are greyed out while "All variables" is
+ * selected, and a note at the foot of the dialog says so. On OK, getStates validates the text
+ * fields that apply through DialogValidation and writes them back. Only when each of them
  * passes does the dialog set recompute to m_item and close; otherwise it stays open for
  * correction. Cancel and the window's close box discard the edits.
  */
@@ -26,10 +28,17 @@
 {
 	/**
 	 * Holds the shared options. In opts: [0] constant flag, [1] selection method 0–2, [3] maximum
-	 * steps, [4] show-steps flag. In dopts: [1] P-to-enter, [2] P-to-remove.
+	 * steps, [4] show-steps flag. In dopts: [1] P-to-enter, [2] P-to-remove. The two dopts values
+	 * keep what they hold when the dialog is accepted with "All variables" selected.
 	 */
 	DialogData1 m_data;     //	dialog data
 	int m_item;
+	/**
+	 * The selection methods as stored in opts[1], in the order of the three radio buttons.
+	 */
+	private static final int ALL_VARIABLES = 0;
+	private static final int FORWARD_SELECTION = 1;
+	private static final int BACKWARD_SELECTION = 2;
 	Misc m_misc = new Misc();
 	/**
 	 * Created with the parent frame and used only by getStates to check the text fields.
@@ -45,13 +54,13 @@
 		m_data = $data;  	//	save data
 		m_item = $item;
 		setLayout(null);
-		// The peer must exist before insets() is read to size the window for a 350 by 265 client
+		// The peer must exist before insets() is read to size the window for a 350 by 290 client
 		// area.
 		addNotify();
-		resize(insets().left + insets().right + 350,insets().top + insets().bottom + 265);
+		resize(insets().left + insets().right + 350,insets().top + insets().bottom + 290);
 		keyPressManagerPanel1 = new symantec.itools.awt.KeyPressManagerPanel();
 		keyPressManagerPanel1.setLayout(null);
-		keyPressManagerPanel1.reshape(insets().left,insets().top,350,265);
+		keyPressManagerPanel1.reshape(insets().left,insets().top,350,290);
 		add(keyPressManagerPanel1);
 		checkbox1 = new Checkbox("Include constant term");
 		checkbox1.reshape(24,15,150,25);
@@ -92,6 +101,10 @@
 		checkbox2 = new Checkbox("Show all steps");
 		checkbox2.reshape(174,205,150,25);
 		keyPressManagerPanel1.add(checkbox2);
+		// Runs below all other controls; showMethod fills in the text for the selected method.
+		label5 = new Label("");
+		label5.reshape(24,245,310,25);
+		keyPressManagerPanel1.add(label5);
 		button1 = new Button("OK");
 		button1.reshape(260,20,70,25);
 		keyPressManagerPanel1.add(button1);
@@ -116,6 +129,12 @@
 				dispose();
 				return true;
 			}
+		if ((evt.target == radio1 || evt.target == radio2 || evt.target == radio3)
+				&& evt.id == Event.ACTION_EVENT)
+			{
+				method_Clicked(evt);	//	selection method
+				return true;
+			}
 		if (evt.target == button1 && evt.id == Event.ACTION_EVENT)
 			{
 				button1_Clicked(evt);	//	OK
@@ -142,37 +161,42 @@
 		else checkbox2.setState(false);
 		// If opts[1] is outside 0–2, no method is selected, and getStates will then leave opts[1]
 		// unchanged.
-		if (m_data.opts[1] == 0) radio1.setState(true);
-		else radio1.setState(false);
-		if (m_data.opts[1] == 1) radio2.setState(true);
-		else radio2.setState(false);
-		if (m_data.opts[1] == 2) radio3.setState(true);
-		else  radio3.setState(false);
-		// The value -32768 is shown as a single space instead of being printed; any other value is
-		// formatted by Misc.toString.
-		if (m_data.dopts[1] == -32768) textField1.setText(" ");   //	p-enter
-		else textField1.setText(Misc.toString(m_data.dopts[1]));
-		if (m_data.dopts[2] == -32768) textField2.setText(" ");   //	p-remove
-		else textField2.setText(Misc.toString(m_data.dopts[2]));
+		radio1.setState(m_data.opts[1] == ALL_VARIABLES);
+		radio2.setState(m_data.opts[1] == FORWARD_SELECTION);
+		radio3.setState(m_data.opts[1] == BACKWARD_SELECTION);
+		showCriteria();   //	p-enter and p-remove
 		// Maximum steps is always printed as a plain integer and has no blank case.
 		textField3.setText(Integer.toString(m_data.opts[3]));   //	max. steps
+		// Setting a radio button from here raises no event, so the fields that depend on the
+		// method are brought into line explicitly.
+		showMethod();
 		return;
 	}
 	/**
 	 * Returns false at the first text field that fails validation, which keeps the dialog open.
-	 * Nothing is stored in m_data until all three fields have passed their checks.
+	 * P-to-enter and P-to-remove are checked and read only if the selected method uses them.
+	 * Nothing is stored in m_data until every field that applies has passed its check.
 	 */
 	public boolean getStates()
 	{
-		// P-to-enter must lie between 0.0 and 0.5. It is read at once because the P-to-remove
-		// check below uses it as its lower bound. For example, with P-to-enter 0.05, a P-to-remove
-		// of 0.04 is rejected and 0.10 is accepted, giving dopts[1]=0.05 and dopts[2]=0.10.
-		if (!m_dv.DV_Double(textField1,label2.getText(),0.0,0.5,
-				false,false,true)) return false;
-		double pEnter = Misc.getDouble(textField1.getText());   //	p-enter
-		//	p-remove may not be less than p-enter
-		if (!m_dv.DV_Double(textField2,label3.getText(),pEnter,
-				0.5,false)) return false;
+		int method = selectedMethod();
+		// These stay as stored when the method does not use them.
+		double pEnter = m_data.dopts[1];
+		double pRemove = m_data.dopts[2];
+		if (usesCriteria(method))
+			{
+				// P-to-enter must lie between 0.0 and 0.5. It is read at once because the
+				// P-to-remove check below uses it as its lower bound. For example, with P-to-enter
+				// 0.05, a P-to-remove of 0.04 is rejected and 0.10 is accepted, giving
+				// dopts[1]=0.05 and dopts[2]=0.10.
+				if (!m_dv.DV_Double(textField1,label2.getText(),0.0,0.5,
+						false,false,true)) return false;
+				pEnter = Misc.getDouble(textField1.getText());   //	p-enter
+				//	p-remove may not be less than p-enter
+				if (!m_dv.DV_Double(textField2,label3.getText(),pEnter,
+						0.5,false)) return false;
+				pRemove = Misc.getDouble(textField2.getText());   //	p-remove
+			}
 		// Maximum steps is checked with 1 as its lower bound and then parsed with Misc.getInteger.
 		if (!m_dv.DV_Int(textField3,label4.getText(),1,-32768,false)) return false;
 		if (checkbox1.getState()) m_data.opts[0] = 1;   //	constant
@@ -180,13 +204,11 @@
 		if (checkbox2.getState()) m_data.opts[4] = 1;   //	show all steps
 		else m_data.opts[4] = 0;
 		// With no radio selected, opts[1] keeps its previous value.
-		if (radio1.getState()) m_data.opts[1] = 0;      //	all variables
-		else if (radio2.getState()) m_data.opts[1] = 1;  //	forward
-		else if (radio3.getState()) m_data.opts[1] = 2;    //	backward
+		m_data.opts[1] = method;   //	selection method
 		m_data.dopts[1] = pEnter;   //	p-enter
-		m_data.dopts[2] = Misc.getDouble(textField2.getText());   //	p-remove
+		m_data.dopts[2] = pRemove;   //	p-remove
 		m_data.opts[3] = Misc.getInteger(textField3.getText());     //	max. steps
-		// Reached only when all three fields have passed and been stored.
+		// Reached only when every field that applies has passed and been stored.
 		return true;
 	}
 	symantec.itools.awt.KeyPressManagerPanel keyPressManagerPanel1;
@@ -206,6 +228,71 @@
 	Button button1;
 	Button button2;
 	Button button3;
+	Label label5;           //	note on the selected method
+	/**
+	 * Returns the opts[1] value for the selected radio button. With none selected it returns the
+	 * value already stored, so that an unknown method survives the dialog.
+	 */
+	private int selectedMethod()
+	{
+		if (radio1.getState()) return ALL_VARIABLES;
+		if (radio2.getState()) return FORWARD_SELECTION;
+		if (radio3.getState()) return BACKWARD_SELECTION;
+		return m_data.opts[1];
+	}
+	/**
+	 * Tells whether a method decides by P-to-enter and P-to-remove. Forward and backward selection
+	 * both use the two of them, since variables may be removed and entered again on the way.
+	 */
+	private boolean usesCriteria(int $method)
+	{
+		return $method != ALL_VARIABLES;
+	}
+	/**
+	 * Writes the stored P-to-enter and P-to-remove into their fields, replacing anything typed.
+	 */
+	private void showCriteria()
+	{
+		// The value -32768 is shown as a single space instead of being printed; any other value is
+		// formatted by Misc.toString.
+		if (m_data.dopts[1] == -32768) textField1.setText(" ");   //	p-enter
+		else textField1.setText(Misc.toString(m_data.dopts[1]));
+		if (m_data.dopts[2] == -32768) textField2.setText(" ");   //	p-remove
+		else textField2.setText(Misc.toString(m_data.dopts[2]));
+		return;
+	}
+	/**
+	 * Enables or greys out the P-to-enter and P-to-remove fields with their labels and sets the
+	 * note to suit the selected method. Maximum steps stays enabled for every method.
+	 */
+	private void showMethod()
+	{
+		int method = selectedMethod();
+		boolean criteria = usesCriteria(method);
+		label2.enable(criteria);
+		textField1.enable(criteria);
+		label3.enable(criteria);
+		textField2.enable(criteria);
+		if (method == ALL_VARIABLES)
+			label5.setText("P-to-enter and P-to-remove are not used.");
+		else if (method == FORWARD_SELECTION)
+			label5.setText("Variables are entered one at a time.");
+		else if (method == BACKWARD_SELECTION)
+			label5.setText("Variables are removed one at a time.");
+		else label5.setText("");
+		return;
+	}
+	/**
+	 * Follows a click on one of the three selection methods. When the method does not use the
+	 * criteria, the stored values are put back, so the greyed fields show what will be kept.
+	 * Changing between forward and backward selection leaves typed values alone.
+	 */
+	void method_Clicked(Event evt)
+	{
+		if (!usesCriteria(selectedMethod())) showCriteria();
+		showMethod();
+		return;
+	}
 	/**
 	 * Closes without calling getStates, so recompute is not set.
 	 */
@@ -231,7 +318,8 @@
 	}
 	/**
 	 * The help text describes the selection methods in the same order as radio1–radio3 and states
-	 * the rule that P-to-remove may not be below P-to-enter.
+	 * the rule that P-to-remove may not be below P-to-enter. It also says which methods use these
+	 * two fields, in agreement with usesCriteria.
 	 */
 	void button3_Clicked(Event evt)
 	{
@@ -243,6 +331,8 @@
 		msg = msg + "Select the method for deciding which independent";
 		msg = msg + " variables to include in the model:\n\n";
 		msg = msg + "1. All variables  - all variables will be entered.";
+		msg = msg + " P-to-enter and P-to-remove are not used and";
+		msg = msg + " cannot be changed.";
 		msg = msg + "\n\n";
 		msg = msg + "2. Forward selection - variables will be entered one";
 		msg = msg + " at a time until no variables not in the model would";
@@ -253,6 +343,9 @@
 		msg = msg + "Variables once entered may be subsequently removed and vice versa. ";
 		msg = msg + "The criteria for entering and removing variables in";
 		msg = msg + " specified by the P-to-enter and P-to-remove fields. ";
+		msg = msg + "These two fields apply only to forward and backward";
+		msg = msg + " selection. Selecting All variables puts back the";
+		msg = msg + " values last saved in them. ";
 		msg = msg + "A variable will be entered if its P-value will be less";
 		msg = msg + " than or equal to the specified P-to-enter. ";
 		msg = msg + "A variable will be removed if its P-value is greater than";
